When an app sets the splash video to play to the end before anything opens, the user has to sit through the whole clip, even if the next screen is already known. Let a concrete splash screen opt in to having the video skipped with a tap. If the next screen is ready, a tap should open it at once. If it is not, the tap should be remembered so the screen opens as soon as it is known. Apps that do not opt in, or that do not wait for the video, must behave as they do today.

The splash has a setting that makes it wait for the video. When it is on, mWaitForVideoPlaybackComplete becomes true in checkAndPlayVideo, and the field's own comment says navigation is then left to the video callbacks. Going by the comment on mSplashVideoPlaybackCompleted, only completion, an error or a pause can end that wait. Nothing the user does on the screen itself counts. The holder that wraps the video is made visible just above, but no click listener is attached to it there.

The cost is plain with a long clip. Say the video lasts ten seconds and the target intent is ready after two. A tap at three seconds does nothing today, so the user waits for the remaining seven. Once the app opts in, the same tap sets mSplashVideoPlaybackCompleted and calls executeSplashTarget, which finds a non-null mTargetIntent and starts it at three seconds.

The other order matters as much. If the user taps at one second and routing answers at two, mTargetIntent is still null at the tap, so executeSplashTarget does nothing. The completed flag stays true, though, and that is the state a finished video leaves behind. When the target arrives at two seconds, handleSplashTarget probably sees the flag and proceeds without waiting for the clip. So one flag covers both an immediate skip and a remembered one, and I don't need a second field for a pending skip that could drift out of step with it.

I want this to be opt-in. Waiting for the full clip is something an app has chosen deliberately, perhaps for a sponsor or a brand intro, and making every such video skippable would quietly overrule that choice. The other video settings are boolean resources, and another one would look consistent, but it would need a value declared outside this class. The class is already abstract and meant to be extended, so a protected method returning false is the smaller step. An existing subclass inherits false and gets no listener. The one thing subclass authors would notice is the new overridable method isSplashVideoSkippable.

The listener is only worth attaching when the splash is actually waiting. If mWaitForVideoPlaybackComplete is false, the video does not hold navigation back and there is nothing to skip. I therefore check the wait flag together with the opt-in, right after the line that may set the flag and before playback starts. That way the holder does not become clickable in configurations where a tap would have no effect.

I considered sending the tap through onVtnSplashScreenVideoPlaybackCompleted, since it sets the same flag. Its name says the video has ended, and it probably also does end-of-playback work such as revealing the poster. For an early tap while the target is still unknown, I would rather leave the clip running than change what is on screen. A small separate handler that sets the flag and calls executeSplashTarget keeps those meanings apart.

Repeated taps need no extra guard. Once the target has started, mIsSplashTargetExecuted turns any later call into a logged duplicate, and that also covers a completion callback landing just after the tap. I also avoid ignoring taps when mSplashVideoPlaybackCompleted is already true. A pause sets that flag as well, so a user who comes back to a resumed splash with a ready target would otherwise find the tap dead.

A test should pin four cases: a tap with a target ready opens it once; a tap before the target is known opens it when it arrives; two taps start it only once; and a subclass that doesn't override the method, or an app with waiting off, has no click listener on the holder. One thing still to check on a device is that touches on the video reach mVideoHolder, which is probably its parent. Several comments list what can end the wait or reach executeSplashTarget, and they have to mention the tap to stay true.

@@ -4,8 +4,9 @@
  * link, then by an internal push-notification URL. It then calls fetchConfig, which retries every
  * 2 seconds until there is network and a routing API URL, and then fetchRoutingData, which asks
  * the routing endpoint what to open. handleRouterModel turns that answer into mTargetIntent,
- * prefetching data first for home-type targets. Both the routing path and the splash video
- * callbacks lead to executeSplashTarget, which starts the target once and finishes. All delayed
+ * prefetching data first for home-type targets. The routing path, the splash video callbacks and,
+ * where a subclass allows it, a tap on the video all lead to executeSplashTarget, which starts
+ * the target once and finishes. All delayed
  * work shares mHandler, so scheduling a retry clears whatever was pending.
  */
 package com.jalnelin.theme.app.venus.model.splash;
@@ -78,17 +79,18 @@
 
     /**
      * True only when both the video player flag and the wait-for-complete flag are on.
-     * handleSplashTarget then leaves navigation to the video callbacks.
+     * handleSplashTarget then leaves navigation to the video callbacks, or to a skip tap where
+     * isSplashVideoSkippable allows one.
      */
     private boolean mWaitForVideoPlaybackComplete = false;
     /**
-     * Set by video completion, by video error and by onPause.
+     * Set by video completion, by video error, by a skip tap and by onPause.
      */
     private boolean mSplashVideoPlaybackCompleted = false;
 
     /**
-     * Routing and video completion can both reach executeSplashTarget, and this flag lets only the
-     * first call start the target.
+     * Routing, video completion and a skip tap can all reach executeSplashTarget, and this flag
+     * lets only the first call start the target.
      */
     private boolean mIsSplashTargetExecuted = false;
     private VtnFcmData mVtnFcmData;
@@ -388,9 +390,36 @@
         }
     }
 
+    /**
+     * Override and return true to let the user tap the splash video to skip the rest of it. It is
+     * only asked when the splash waits for the video to complete. By default the video cannot be
+     * skipped.
+     */
+    protected boolean isSplashVideoSkippable(){
+        return false;
+    }
+
+    /**
+     * Ends the wait for the video. If the target is not known yet, the flag keeps the request and
+     * the target opens as soon as routing is done. Until then the video keeps playing.
+     */
+    private void onVtnSplashScreenVideoSkipped(){
+        mSplashVideoPlaybackCompleted = true;
+        executeSplashTarget();
+    }
+
+    private View.OnClickListener getVtnVideoSkipListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVtnSplashScreenVideoSkipped();
+            }
+        };
+    }
+
     private void executeSplashTarget() {
-        // A null target means routing has not finished. A video callback arriving here does
-        // nothing, and routing navigates later.
+        // A null target means routing has not finished. A video callback or skip tap arriving here
+        // does nothing, and routing navigates later.
         if (mTargetIntent != null) {
             if (mIsSplashTargetExecuted) {
                 VtnLog.trace("DUPLICATE: SPLASH TARGET REQUEST");
@@ -443,6 +472,10 @@
             // Setting the wait flag here, after routing has started, means a routing result that
             // arrives before this line is not held back.
             if(getResources().getBoolean(R.bool.vtn_splash_video_wait_for_complete)) mWaitForVideoPlaybackComplete = true;
+            // Without the wait the video never holds navigation back, so there is nothing to skip.
+            if(mWaitForVideoPlaybackComplete && isSplashVideoSkippable()) {
+                mVideoHolder.setOnClickListener(getVtnVideoSkipListener());
+            }
             // Builds an android.resource URI to the bundled raw video of this package.
             String uriPath = "android.resource://" + getPackageName() + "/"+R.raw.splash_video_asset;
             mPlayer.setOnCompletionListener(getVtnVideoCompletionListener());
